When the sales list fails to load a page, nothing useful reaches the log. Network errors only show a "网络不给力" toast and drop the exception. Unparseable replies are silently turned into null. Rejected replies only show the server message as a toast. Every successful reply is logged in full at error level, with no indication of which page it belongs to. Diagnosing paging problems, such as a stuck "no more data" or a page that keeps getting retried, means guessing. The log should say which page was requested and for which type. It should also say what came back, and why a page was dropped or rolled back.

Today initEvent builds the page, type and, outside the "tuijian" case, type_id parameters, and then fires an asynchronous POST. Both callbacks are silent on failure. onError dismisses the dialog, rolls pageNum back if isLoading is set and shows a toast, but the Exception e is thrown away. onResponse calls Log.e(TAG, response) for every reply, so a normal successful page shows up as an error with no context. In setData, a JsonSyntaxException is caught and replaced by a null entity without any trace. The failure branch rolls pageNum back and toasts the message, but only for a non-null entity, so a null reply leaves no mark at all.

The most useful piece of context is the page a reply belongs to. pageNum is a field that onLoad raises and that the failure paths lower again. Reading it inside a callback shows the current value, not necessarily the value that was sent. So I capture it in a final local, requestedPage, right where the page parameter is built. That captured value is the number the request actually carried, and the anonymous callbacks can use it. This also fits the Java style of the file, which needs final for captures in anonymous classes.

For the request itself, I log at debug level before each postAsyn. The message includes the page and type, plus the type_id in the second branch, so the two branches can be told apart. onError gets a Log.e that passes e as the throwable, so the stack trace is kept. It also records isLoading before it is cleared, because that flag decides whether the rollback happens. The full response moves from Log.e to Log.d and gains the page prefix. It stays logged, but a successful page no longer looks like an error.

In setData I have to use pageNum rather than requestedPage, because setData is a public method taking only the json string, and I do not want to change its signature. When isLoading is set, pageNum still equals the requested page at that point, since the rollback comes later in the same method. The catch block logs the raw json together with the exception. The success path logs how many rows the page added, the new total and the SumPage just parsed. An empty goods list gets a warning, since it silently leaves SumPage untouched. The failure branch logs a warning before the rollback. It distinguishes a null entity, such as an empty body, which Gson probably maps to null without throwing, from a rejected reply, whose code and message are printed.

In onLoad, the "all loaded" branch fires whenever pageNum is not less than SumPage. The field comment already notes this happens while SumPage is still 0. One debug line there with both numbers makes a premature "已经全部加载完成" easy to explain from the log. I leave the isLoading guard alone. Logging every ignored scroll event would only add noise.

Consider a tuijian load-more of page 2 that fails at the network level. Today the only outcome is a toast and pageNum going back to 1. With the change, the log shows a debug "request page 2, type=… (tuijian)" and then an error "page 2 failed, type=… (tuijian), isLoading=true" with the exception attached. Now consider a reply parsed with code "500" and message "参数错误" while loading page 3. Today it toasts the message and decrements pageNum. With the change, a warning "page 3 rejected: code=500, message=参数错误, rolling back=true" appears first, and the behaviour is otherwise the same.

Nothing visible to the user changes. Toasts, dialog handling, the rollback rules, the parseInt call and its possible NumberFormatException all stay as they are. The request parameters sent to the server are unchanged, and the two calling screens launch the activity exactly as before. Log is already imported, so no new imports are needed. The existing comments remain accurate. Malformed JSON still yields null rather than an exception, it is just logged first.

A test should pin down three things. The captured requestedPage matches the page parameter even if pageNum changes before the callback runs. setData still clears isLoading and rolls back exactly once on a null or rejected reply. The new log statements do not throw when e is null or when the entity's message is null. Log.e accepts a null throwable, and string concatenation handles null values, so both cases are safe.

@@ -154,13 +154,19 @@
             url_list = "https://www.store.example/Api/Good/more";
             OkHttpClientUtils.Param param_page = new OkHttpClientUtils.Param("page", String.valueOf(pageNum));
             param_type = new OkHttpClientUtils.Param("type", type);
+            // The page this request asks for, kept so the callbacks can report it even if
+            // pageNum changes before the reply arrives.
+            final int requestedPage = pageNum;
             // A VIEWPAGERID of "tuijian" selects the request without type_id. Any other value is
             // sent as type_id alongside type.
             if (Constants.VIEWPAGERID.equals("tuijian")) {
+                Log.d(TAG, "request page " + requestedPage + ", type=" + type + " (tuijian)");
                 OkHttpClientUtils.postAsyn(url_list, new OkHttpClientUtils.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Dialogs.dismis();
+                        Log.e(TAG, "page " + requestedPage + " failed, type=" + type
+                                + " (tuijian), isLoading=" + isLoading, e);
                         // Undoes the pageNum increment from onLoad, so the same page is requested
                         // again on the next load.
                         if (isLoading) pageNum--;
@@ -170,7 +176,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e(TAG, response);
+                        Log.d(TAG, "page " + requestedPage + " reply: " + response);
                         setData(response);
                     }
                 }, param, param_page, param_type,new OkHttpClientUtils.Param("osType", "1"),
@@ -178,10 +184,14 @@
                         , new OkHttpClientUtils.Param("timeStamp",NetClient.timeStamp));
             } else {
                 OkHttpClientUtils.Param param_typeid = new OkHttpClientUtils.Param("type_id", Constants.VIEWPAGERID);
+                Log.d(TAG, "request page " + requestedPage + ", type=" + type
+                        + ", type_id=" + Constants.VIEWPAGERID);
                 OkHttpClientUtils.postAsyn(url_list, new OkHttpClientUtils.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Dialogs.dismis();
+                        Log.e(TAG, "page " + requestedPage + " failed, type=" + type + ", type_id="
+                                + Constants.VIEWPAGERID + ", isLoading=" + isLoading, e);
                         // Same rollback as the other branch: the failed page number is given back,
                         // so the same page is retried on the next load.
                         if (isLoading) pageNum--;
@@ -191,7 +201,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e(TAG, response);
+                        Log.d(TAG, "page " + requestedPage + " reply: " + response);
                         setData(response);
                     }
                 }, param, param_page, param_type, param_typeid,new OkHttpClientUtils.Param("osType", "1")
@@ -233,6 +243,7 @@
                                 tvLoadMore.setText("正在加载...");
                             }
                         } else {//全部加载完成
+                            Log.d(TAG, "no more pages: pageNum=" + pageNum + ", SumPage=" + SumPage);
                             Dialogs.dismis();
                             pbLoading.setVisibility(View.GONE);
                             tvLoadMore.setText("已经全部加载完成");
@@ -252,6 +263,7 @@
             // failure branch below.
             searchEntity = new Gson().fromJson(json, SearchEntity.class);
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unparseable reply for page " + pageNum + ": " + json, e);
             searchEntity = null;
         }
         // The loading dialog is closed for every reply that reaches setData, successful or not.
@@ -272,12 +284,22 @@
                     }
                     //总页数
                     SumPage = Integer.parseInt(searchEntity.getData().getPage_count());
+                    Log.d(TAG, "page " + pageNum + " added " + list_daya.size() + " rows, total "
+                            + mdata.size() + ", SumPage=" + SumPage);
                 }
                 sAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "page " + pageNum + " returned no goods, SumPage stays " + SumPage);
             }
         } else {
             // Rolls back the load-more increment on a null or non-"200" reply. A null entity shows
             // no toast, since there is no message to read.
+            if (searchEntity == null) {
+                Log.w(TAG, "no usable reply for page " + pageNum + ", rolling back=" + isLoading);
+            } else {
+                Log.w(TAG, "page " + pageNum + " rejected: code=" + searchEntity.getCode()
+                        + ", message=" + searchEntity.getMessage() + ", rolling back=" + isLoading);
+            }
             if (isLoading) pageNum--;
             if (searchEntity != null) Toast.makeText(this, searchEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
